Some property setters called through the configuration proxy silently lose the rules declared for their property. This happens when "set" occurs again later in the setter's name, as in a setCharset, or when the matching getter carries another annotation ahead of the CFGAnnotation. Values are then stored without validators or scope checks. A getter in the second situation also ignores a cascading value of false. Every annotated property should have its declared rules honoured, whatever its name and annotation order. Setters that slipped through may now reject bad values, and non-cascading getters will stop inheriting.

The rules for a property live in the CFGAnnotation on its getter in AllSystemProperties. When a setter comes through invoke, the proxy has to travel from the setter to that getter, read the annotation there and hand it on. If that trip fails, cfgAnnotation stays null, and the present comment spells out the consequence: invokeSetter then skips the validators and all checks. So a missed lookup is not a harmless gap. It turns a guarded property into an unguarded one, and nothing tells the caller.

The first way to miss is the name. The getter name is built with m.getName().replace("set", "get"), and String.replace exchanges every occurrence, not just the leading one. That works for most names, because a capitalised Set in the middle does not match. It fails as soon as the lowercase letters turn up again inside a word, as they do in charset, offset, preset or asset.

Take a setter called setCharset. Under the present code the name becomes getCharget, getMethod throws NoSuchMethodException, the catch block ignores it, and the annotation is null. The value is then written unvalidated. With only the prefix exchanged, the name becomes getCharset, the getter is found, and its annotation reaches the checks. For setPort both ways give getPort, so ordinary names resolve exactly as they do now.

The second way to miss is the order of annotations. Both the getter branch and the setter branch fetch getDeclaredAnnotations and then look at annotations[0] only. If that element is something other than a CFGAnnotation, the real one further along is never seen. Deprecated is an obvious candidate, since it is retained at runtime and is just what somebody puts at the top of an ageing property.

Suppose a getter is marked with Deprecated first and then with a CFGAnnotation whose cascading is false. Today annotations[0] is the Deprecated instance, the instanceof test fails, and cascading keeps its initial true. The flag given to the getter call is therefore the opposite of what the property declares, and a collection can probably report the system value for something that is meant not to be inherited. Asking the method directly for CFGAnnotation.class returns the right one at any position, and cascading becomes false as written.

I treat the two as one fault because they have the same root and the same effect: the proxy does not reliably find the annotation that governs a property. Repairing only the name would leave a deprecated property unguarded, and repairing only the order would leave setCharset unguarded. Method.getAnnotation is the natural tool for the second half. It replaces the null test, the length test, the instanceof and both casts with a single null check, and it makes the Annotation import and the local array unnecessary.

For the name I considered replaceFirst, which would do for anything that starts with set. I prefer an explicit prefix test with substring, because it says what is meant and cannot touch a match further along in a method that does not start with set. The mapping goes into a small private helper, getterOf, since the same replace expression also stands in the validator loop of invokeSetter. Correcting one copy and leaving the other would be worse than it sounds: the annotation would now be found for setCharset, and the loop would then fail on getCharget with NoSuchMethodException instead of validating.

That second copy matters on its own as well. CFGImpl calls invokeSetter directly with an annotation it already holds, so it does not depend on the lookup in invoke. For a property named like charset that has at least one validator, that route throws NoSuchMethodException from the loop today, even though a valid getter exists. With the shared helper the validator receives the proper getter and gives its own verdict on the value.

A setter with no matching getter must keep working as it does now. The helper that reads the annotation, annotationOf, returns null on any exception, which preserves the swallowing of the two present catch blocks, including the broad one. Returning null also covers a getter that exists but has no CFGAnnotation. In invoke, cfgAnnotation is then null, cascading keeps its default, and the call proceeds without rules as before. setProperty remains excluded by the branch condition, which I leave alone, and the generic get still takes its cascading flag from args[1] after the annotation has been read.

Callers will notice a difference, and it is the wanted one. A setter that used to slip past can now end in a validation error for a bad value or a wrong scope. A getter declared as not cascading can return nothing for a collection where it used to return an inherited value. I do not expect correct callers to suffer, but whether any existing property actually falls into either group still has to be checked, so that a stricter setter does not come as a surprise. The lookup only runs when a setter is called, so this part does not revisit values that are already saved.

I leave the forceEditable argument alone. The comment in invokeSet says proxy calls always pass true and editability is never enforced on that path, and finding more annotations does not alter that. Nor do I touch how validators are constructed; only the Method handed to them can differ, and only for the names that fail to resolve today.

A test should pin down both misses. One case needs an annotated property whose name contains a second lowercase set, with a validator that refuses a known value, exercised through the proxy and through invokeSetter directly. Another needs a getter with Deprecated ahead of a CFGAnnotation with cascading false, checked on a collection that has no value of its own. A plain setter such as setPort and a setter without a getter should serve as controls, showing that resolution and the null annotation stay as they are.

@@ -24,7 +24,6 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -87,7 +86,6 @@
         // otherwise.
         boolean cascading = true;
         CFGAnnotation cfgAnnotation = null;
-        Annotation[] annotations = null;
         try {
             if (m.getName().startsWith("get")) {
                 try {
@@ -115,12 +113,11 @@
                         s_logger.log(Level.FINE, "Failed to access CFG cache: " + ExtendedException.getFormattedText(e));
                     }
                 }
-                annotations = m.getDeclaredAnnotations();
-                // Only the first declared annotation is consulted; if it is not a CFGAnnotation,
-                // cascading stays true.
-                if (annotations != null && annotations.length > 0 && annotations[0] instanceof CFGAnnotation) {
-                    cfgAnnotation = (CFGAnnotation) annotations[0];
-                    cascading = ((CFGAnnotation) annotations[0]).cascading();
+                // The CFGAnnotation is found at any position among the getter's annotations; if
+                // there is none, cascading stays true.
+                cfgAnnotation = m.getAnnotation(CFGAnnotation.class);
+                if (cfgAnnotation != null) {
+                    cascading = cfgAnnotation.cascading();
                 }
                 if (m.getName().equals("get")) {
                     // For the generic get, the caller's second argument decides cascading, so it
@@ -128,21 +125,12 @@
                     cascading = (Boolean) args[1];
                 }
             } else if (m.getName().startsWith("set") && !m.getName().equals("setProperty")) {
-                // the annotation of a setter is taken from the matching getter
-                try {
-                    // If no getter matches, cfgAnnotation stays null and invokeSetter then skips
-                    // the validators and all checks.
-                    Method getter = AllSystemProperties.class.getMethod(m.getName().replace("set", "get"));
-                    annotations = getter.getDeclaredAnnotations();
-                    if (annotations != null && annotations.length > 0 && annotations[0] instanceof CFGAnnotation) {
-                        cfgAnnotation = (CFGAnnotation) annotations[0];
-                        cascading = ((CFGAnnotation) annotations[0]).cascading();
-                    }
-                } catch (NoSuchMethodException nsme) {
-                    // ignore, will result in null annotation
-                } catch (Exception ex) {
-                    // ignored
-                    ex.getMessage();
+                // The annotation of a setter is taken from the matching getter. If no getter
+                // matches or it has no CFGAnnotation, cfgAnnotation is null and invokeSetter then
+                // skips the validators and all checks.
+                cfgAnnotation = annotationOf(m);
+                if (cfgAnnotation != null) {
+                    cascading = cfgAnnotation.cascading();
                 }
             }
             // setProperty still reaches invokeSet because it starts with set, but with a null
@@ -197,7 +185,7 @@
                 // Validators receive the AllSystemProperties getter for this property rather than
                 // the setter; the lookup is repeated for each validator and throws
                 // NoSuchMethodException if there is no such getter.
-                Method getter = AllSystemProperties.class.getMethod(m.getName().replace("set", "get"));
+                Method getter = getterOf(m);
                 // This is true when the validator class is FlushToDiskValidator or one of its
                 // supertypes. Such validators are built through a two-int constructor with bounds
                 // 1 and 100; all others are built through a no-argument constructor.
@@ -301,6 +289,38 @@
         // Returns whatever the target setter returned.
         return result;
 
+    }
+
+    /**
+     * Finds the AllSystemProperties getter of the property that the given setter writes. Only the
+     * leading set is exchanged for get, so setCharset leads to getCharset.
+     *
+     * @param setter - the setter method
+     * @return the getter of the same property
+     * @throws NoSuchMethodException if AllSystemProperties has no such getter
+     */
+    private static Method getterOf(Method setter) throws NoSuchMethodException {
+        String name = setter.getName();
+        if (name.startsWith("set")) {
+            name = "get" + name.substring(3);
+        }
+        return AllSystemProperties.class.getMethod(name);
+    }
+
+    /**
+     * Reads the CFGAnnotation of the property that the given setter writes, at any position among
+     * the annotations of the matching getter.
+     *
+     * @param setter - the setter method
+     * @return the annotation, or null if there is no matching getter or it has no CFGAnnotation
+     */
+    private static CFGAnnotation annotationOf(Method setter) {
+        try {
+            return getterOf(setter).getAnnotation(CFGAnnotation.class);
+        } catch (Exception ex) {
+            // ignore, will result in null annotation
+            return null;
+        }
     }
 
     private Object invokeSet(Object proxy, Method m, Object[] args, CFGAnnotation annotation)
